The shared menu in the base activity only exists after onCreateOptionsMenu runs. Until then the cached items are null, so any screen that asks early for the done icon, typically during setup, has its request silently dropped. Screens also have no supported way to hide or show the home, reset, done or delete items. After a rotation or other recreation, the menu comes back exactly as the resource declares it. Screens should be able to show or hide menu items and ask for the done icon at any time, and have those choices survive menu rebuilds and activity recreation.

Right now `onCreateOptionsMenu` inflates `menu_main` and stores four items in `doneItem`, `homeItem`, `resetItem` and `deleteItem`. `setDoneIcon` checks `doneItem` for null and only changes the icon when the field is set. The class comment states the limitation openly: until the menu is created, those fields are null. So a call to `setDoneIcon` made before the menu exists does nothing. Nothing records that it was ever asked for. When the menu is inflated later, the done item shows whatever icon the resource gives it.

Activity setup is the most natural time for a screen to decide how its toolbar should look. The options menu is normally created after that point. N_SubActivity, N_MainActivity and N_CameraActivity all extend this class and do their setup in `onCreate`. Any of them that decides about the done icon while setting up falls into this gap. The protected fields are one workaround, but only if a subclass waits for the menu, and nothing in the base class supports that.

The same problem applies to visibility. `deleteItem` and `resetItem` are cached, yet there is no method to show or hide them. A subclass that wanted to hide reset outside photo editing would have to override `onCreateOptionsMenu`, call super, and then change the fields itself. Every subclass would have to repeat that. It would also be lost whenever the menu is rebuilt, because a rebuilt menu is inflated fresh from the resource.

What I want is for the base activity to remember intent, not only act on live objects. A visibility request is recorded by item ID. It is applied at once if a menu exists and re-applied every time `onCreateOptionsMenu` runs. The done icon request becomes a remembered flag in the same way. Both are also written to the saved instance state, so a rotation does not reset the toolbar to the defaults of `menu_main`.

For storage I'll use a `SparseBooleanArray` keyed by menu item ID. It is part of the platform, made for int keys, and it tells me which IDs carry an explicit override. An ID with no entry keeps whatever the resource declares. I prefer this to four boolean fields tied to the four cached items. Keying by ID also works for any item that `menu_main` gains later, and it matches how `onOptionsItemSelected` already switches on item IDs. IDs that the menu lacks are remembered but do nothing, because `findItem` returns null for them and I skip null items. That fits the existing comment that each lookup may return null.

To apply a request immediately I need the live menu, not just the four cached fields, so I'll keep a reference to the `Menu` passed to `onCreateOptionsMenu`. The new `setMenuItemVisible` records the choice, then looks up the item in that menu if there is one and sets its visibility. The other path would be to call `invalidateOptionsMenu` on every change. That rebuilds the whole menu for one visibility flip and adds a visible flicker, so I'll apply the change directly. For the one operation that really has to rebuild, I'll add `clearMenuItemVisibility`. It drops every override and invalidates the menu, so the items return to their declared state.

`setDoneIcon` keeps its name and signature, and its behaviour once the menu exists does not change: it still sets `selector_ic_done` on `doneItem` when that field is non-null. The new part is that it first sets `doneIconRequested`. `onCreateOptionsMenu` then sets the same drawable whenever that flag is on and `doneItem` was found. The drawable call is the same `getResources().getDrawable(...)` that is already in the file, so I introduce no API the file does not already use.

In `onCreateOptionsMenu` the order is important. Inflating and caching stay first, exactly as now, and it still returns true. Then the menu reference is stored. Then every entry in the array is applied through `findItem`, and last the pending done icon is applied. Because the overrides are applied after inflation, a rebuilt menu, whether from invalidation or recreation, always ends up in the requested state and not the resource state.

For recreation I'll override `onSaveInstanceState`. It writes the keys as an int array, the values as a parallel boolean array, and the done icon flag. `onCreate` reads them back after `super.onCreate`, only when `savedInstanceState` is non-null, and restores the arrays only when both are present and the same length. A malformed bundle is then ignored and does not throw. The keys are prefixed with "base_" so they are unlikely to collide with anything subclasses store. This bundle stays within the activity's own lifecycle. No stored format elsewhere depends on it.

There are edge cases to check. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`; N_MainActivity and N_SubActivity do. So the restore runs before any subclass code could check or change visibility. A subclass that overrides `onCreateOptionsMenu` without calling super would miss the re-application, but it would already miss the cached fields today, so that is not a new weakness. Calling `setMenuItemVisible` twice for the same ID simply overwrites the entry. After `clearMenuItemVisibility` the array is empty. The rebuilt menu then shows the items as `menu_main` declares them, while the done icon flag stays set, since clearing is documented to affect visibility only.

Here is a concrete example. Suppose a subclass calls `setDoneIcon()` in `onCreate`, before the menu exists. Today `doneItem` is null, the method returns without doing anything, and the done item keeps its resource icon for the life of the screen. With the new code `doneIconRequested` becomes true. When `onCreateOptionsMenu` later finds `R.id.action_done`, it sets `selector_ic_done` on it. After a rotation the flag is restored from the bundle and the icon is applied again.

Here is a second example. A subclass calls `setMenuItemVisible(R.id.action_reset, false)` while setting up. Today no such method exists, and reset is shown whenever the resource shows it. With the new code the array holds the entry for `action_reset` as false. `onCreateOptionsMenu` hides the item right after inflation. On recreation `onSaveInstanceState` writes one ID with the value false, `onCreate` restores it, and the rebuilt menu hides reset again. If `action_reset` were ever removed from `menu_main`, `findItem` would return null and the entry would be skipped without error.

`onOptionsItemSelected`, the static `toolState` and `mode`, and both start-sub-activity methods stay as they are, so every existing caller behaves as before. I also need to update the class header comment, because it currently says `setDoneIcon` simply depends on the fields being non-null. The `setDoneIcon` Javadoc needs the same fix, since "does nothing before onCreateOptionsMenu" will no longer be true. The only new import is `android.util.SparseBooleanArray`.

A test should establish the following. `setDoneIcon` called before menu creation leads to the selector icon once the menu is created. A visibility override set before the menu exists is applied at inflation. An override set after the menu exists takes effect immediately. Overrides and the icon flag survive `onSaveInstanceState` followed by recreation. `clearMenuItemVisibility` returns items to their declared visibility. An override for an ID missing from the menu causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts N_SubActivity with a given intent action and optional extras, and runs
- * a shared options menu. onCreateOptionsMenu inflates the menu and caches four items in fields,
- * and setDoneIcon depends on them. Until the menu is created those fields are null.
+ * a shared options menu. onCreateOptionsMenu inflates the menu and caches four items in fields.
+ * Until the menu is created those fields are null, so setDoneIcon and setMenuItemVisible remember
+ * their requests and onCreateOptionsMenu applies them whenever the menu is (re)built. The
+ * requests are also kept in the saved instance state, so they survive activity recreation.
  * onOptionsItemSelected sends the done action to one of four fragments, each found by using its
  * class name as its tag. The reset action goes only to PhotoEditFragment. The static toolState and
  * mode are shared by every instance and subclass.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,9 +30,19 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_IDS = "base_menu_item_ids";
+    private static final String STATE_ITEM_VISIBLE = "base_menu_item_visible";
+    private static final String STATE_DONE_ICON = "base_done_icon";
+
     protected MenuItem doneItem, homeItem, resetItem, deleteItem;
     public static EditState toolState;
     public static int mode;
+
+    // Visibility requested for menu items, keyed by item ID. IDs without an entry keep the
+    // visibility declared in menu_main.
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    private boolean doneIconRequested;
+    private Menu optionsMenu;
 
     /**
      * Opens N_SubActivity with the given action. A null extras bundle adds nothing.
@@ -60,18 +73,69 @@
     }
 
     /**
-     * Does nothing before onCreateOptionsMenu has cached doneItem, or if the menu has no
-     * action_done item.
+     * Switches the done item to the selector icon. If onCreateOptionsMenu has not cached doneItem
+     * yet, the request is remembered and applied when the menu is created. Has no visible effect
+     * if the menu has no action_done item.
      */
     public void setDoneIcon() {
+        doneIconRequested = true;
         if (doneItem != null) {
             doneItem.setIcon(getResources().getDrawable(R.drawable.selector_ic_done));
         }
     }
 
+    /**
+     * Shows or hides the menu item with the given ID. The choice is applied at once if the menu
+     * exists, and again every time the menu is created, so it also survives the activity being
+     * recreated. IDs missing from menu_main are remembered but have no effect.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+        if (optionsMenu != null) {
+            MenuItem menuItem = optionsMenu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Drops every visibility choice made with setMenuItemVisible and rebuilds the menu, so the
+     * items show as menu_main declares them. The done icon request is kept.
+     */
+    public void clearMenuItemVisibility() {
+        itemVisibility.clear();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+            if (ids != null && visible != null && ids.length == visible.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    itemVisibility.put(ids[i], visible[i]);
+                }
+            }
+            doneIconRequested = savedInstanceState.getBoolean(STATE_DONE_ICON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = itemVisibility.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = itemVisibility.keyAt(i);
+            visible[i] = itemVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
+        outState.putBoolean(STATE_DONE_ICON, doneIconRequested);
     }
 
     @Override
@@ -84,6 +148,17 @@
         homeItem = menu.findItem(R.id.action_home);
         resetItem = menu.findItem(R.id.action_reset);
         deleteItem = menu.findItem(R.id.action_delete);
+        optionsMenu = menu;
+        // Re-apply requests made before the menu existed or before the activity was recreated.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            MenuItem menuItem = menu.findItem(itemVisibility.keyAt(i));
+            if (menuItem != null) {
+                menuItem.setVisible(itemVisibility.valueAt(i));
+            }
+        }
+        if (doneIconRequested && doneItem != null) {
+            doneItem.setIcon(getResources().getDrawable(R.drawable.selector_ic_done));
+        }
         return true;
     }
 
